Weak-signal handling does not stay with the connection it was measured on. Every low reading on an idle link queues its own delayed recheck, and leftovers can survive a disconnect and act on the next network. A disconnect during the wait also leaves the controller believing the signal is low, holding back speed tests on a fresh connection. One weak spell should lead to one recheck, timed from its first low reading. A disconnect, a suspend, a recovered signal or an immediate switch on a busy interface should end the spell completely, leaving nothing queued.

The weak-signal state has two halves: the flag `rssiLow`, which makes speed tests be re-posted instead of run, and the delayed `WHAT_RSSI_CHECK` message in the handler queue. They are meant to rise and fall together, as the comment on the field says. In practice they drift apart in both directions, and each direction has its own consequence for the next connection.

The first drift is in `onRssiChanged`. On an idle interface it sets `rssiLow` and posts a recheck for every low reading, whether or not one is already waiting. Take the values in its own comment, a threshold of -80 and a lag of 10, with readings of -85 at 0, 3 and 6 seconds. Today that queues rechecks for 10, 13 and 16 seconds. The one at 10 clears `rssiLow` and probably switches network. When the disconnect arrives, `onDisconnected` removes rechecks only if `rssiLow` is set, so if it lands before 13 seconds with no new low reading, the other two stay queued and can fire against whatever network comes next.

The second drift is the reverse. With a single -85 reading at 0 and a disconnect at 4 seconds, `onDisconnected` removes the queued message but never resets `rssiLow`. The next connection then starts with the flag still true, so its speed tests keep being re-posted until a later RSSI event happens to clear it. Nothing about the new network justifies that delay.

I want one place that ends a weak spell, clearing both halves without asking what the flag says. `onDisconnected`, the recovery branch and the busy-interface branch all go through it. The busy branch needs it because it switches at once with code 24 while an earlier recheck may still be waiting; that recheck has nothing left to decide. With the first example, the new lines queue only the recheck at 10 seconds. With the second, the flag is false and the queue holds no recheck as soon as the disconnect is handled.

For the pile-up I post only when `rssiLow` is false. Removing and re-posting on each low reading would also leave one message, but every reading would push the recheck further out, and a steadily weak signal could avoid it indefinitely. Asking the handler whether a recheck is queued is the other candidate, but a recheck already taken off the queue and still running would look absent, and a new one could be posted just as the flag is being cleared. The flag covers that moment too. The cost is that a lag changed during the wait applies only from the next spell, which I accept.

Gating on the flag makes a stuck flag more serious, because it would now suppress rechecks altogether. So I read the lag before setting `rssiLow`: if that call throws, the flag is not left true with no message behind it. For the same reason the cleanup removes messages before it clears the flag; in the opposite order a reading arriving in between could set the flag and then lose its message. The recheck runs on the handler's thread while readings probably arrive on another, so the field also becomes volatile.

Suspend needs the same treatment. `SmcConnectionManager` calls `onSuspendState`, which cancels pending tests and unsubscribes the RSSI receiver but leaves a queued recheck alone. That recheck would judge a reading that can no longer be refreshed. I end the spell after the unsubscribe, so a late reading is less likely to reopen it. The visible difference is that a weak signal noted just before suspending no longer causes a switch while suspended; after resuming, the next low reading starts a full lag again.

A test should pin down that several low readings leave exactly one queued recheck, due a full lag after the first. It should also check that disconnect, suspend, a reading back at the threshold and the busy-interface switch each leave the flag false and the queue empty of rechecks. Finally, a low reading after any of these must be able to queue a new recheck, since that is what a stuck flag would break.

@@ -80,9 +80,10 @@
     private boolean speedTestRunning = false;
     /**
      * Set while the signal is below the disconnect threshold and a delayed RSSI recheck is
-     * pending; while set, speed tests are re-posted instead of run.
-     */
-    private boolean rssiLow = false;
+     * pending; while set, speed tests are re-posted instead of run and no second recheck is
+     * posted. Volatile because the recheck clears it on the handler thread.
+     */
+    private volatile boolean rssiLow = false;
     /**
      * Starts true and follows screen events; when false, tests are parked in deferredWhat and a
      * failing latency result is treated as a pass.
@@ -655,9 +656,9 @@
      * On disconnected perform cleanup tasks
      */
     private void onDisconnected() {
-        // remove queue message of RSSI
-        if (rssiLow)
-            speedTestHandler.removeMessages(SpeedTestHandler.WHAT_RSSI_CHECK);
+        // A weak signal on this network says nothing about the next one, so neither the flag nor a
+        // queued recheck may outlive the connection.
+        clearLowRssiState();
         // remove queue message that is not needed
         cancelPendingSpeedTests();
         // Clearing the parked code and the network stops a later CONNECTIVITY_CHECK_PASSED from
@@ -699,8 +700,9 @@
     /**
      * A reading below the threshold while on Wi-Fi switches network at once if the interface is
      * busy. Otherwise it sets rssiLow and posts a recheck after the lag time: with a threshold of
-     * -80, a reading of -85 and a lag of 10, the recheck comes in 10000 ms. Each further low
-     * reading while idle posts another recheck. A reading equal to the threshold is not low.
+     * -80, a reading of -85 and a lag of 10, the recheck comes in 10000 ms. Further low readings
+     * while that recheck is pending only update the stored RSSI; they neither post another recheck
+     * nor delay the pending one. A reading equal to the threshold is not low.
      */
     private void onRssiChanged(int rssi) {
         this.rssi = rssi;
@@ -711,19 +713,35 @@
             try {
                 if(activeInterfaceMonitor != null && activeInterfaceMonitor.isActiveInterfaceInUse()) {
                     Log.w("SMCController", String.format("Disconnecting from %s because RSSI is low", currentWifiNetwork.getSsid()));
+                    // Switching now settles this weak spell, so a recheck queued earlier for it
+                    // must not switch a second time.
+                    clearLowRssiState();
                     networkManager.switchNetwork(ConnectionManagerSM.Action.NONE, new Integer(24));
                 }
-                else{
+                else if (!rssiLow) {
+                    // The lag is read before the flag is set, so a failure here cannot leave the
+                    // flag on with no recheck queued to clear it.
+                    long lagMillis = TimeUnit.SECONDS.toMillis(profile.getDefaultRSSIDisconnectLagTime());
                     rssiLow = true;
-                    speedTestHandler.sendEmptyMessageDelayed(SpeedTestHandler.WHAT_RSSI_CHECK, TimeUnit.SECONDS.toMillis(profile.getDefaultRSSIDisconnectLagTime()));
+                    speedTestHandler.sendEmptyMessageDelayed(SpeedTestHandler.WHAT_RSSI_CHECK, lagMillis);
                 }
             } catch (SMCException e) {
                 Log.e("SMCController", e.toString());
             }
         } else if (rssiLow) {
-            rssiLow = false;
-            speedTestHandler.removeMessages(SpeedTestHandler.WHAT_RSSI_CHECK);
-        }
+            clearLowRssiState();
+        }
+    }
+
+    /**
+     * Ends the current weak-signal spell by dropping any queued recheck and lifting the speed-test
+     * deferral.
+     */
+    private void clearLowRssiState() {
+        // Messages go first: clearing the flag first would let a new low reading post a recheck
+        // that is then removed, leaving the flag set with nothing queued.
+        speedTestHandler.removeMessages(SpeedTestHandler.WHAT_RSSI_CHECK);
+        rssiLow = false;
     }
 
     /**
@@ -813,6 +831,9 @@
         cancelPendingSpeedTests();
         EventCenter.getInstance().unsubscribe(profileChangeReceiver);
         EventCenter.getInstance().unsubscribe(wifiRssiReceiver);
+        // With no more readings coming in, a queued recheck would judge a stale RSSI. Done after
+        // the unsubscribe so that a late reading is less likely to start a new spell.
+        clearLowRssiState();
         activeInterfaceMonitor = null;
     }
 }
